Near the edges of the board, what the zoomable layout draws and where touches land can disagree. When a zoom-out or pan carries the visible area past the layout's edges, the layout only shifts the picture back for that one draw. The stored pan is left out of bounds, so touches reach the wrong piece. Dragging toward an edge also lags the finger and stops short. The pan and zoom should stay within bounds in one place, so drawing, touch mapping and the reported visible area all agree. Content should follow the finger right up to each edge.

Today the transform lives in two forms. The fields translateX, translateY, scale, focusX and focusY feed the canvas in dispatchDraw. The paired matrices, with their inverses, feed mapToParent and mapToChild, which handle touch mapping and dirty rectangles. The comment on translateX promises that the field and translateMatrix always hold the same offset, and the pan step and onScaleBegin do keep them together. Nothing, though, keeps that shared offset inside the layout's bounds after a zoom changes.

The only bounds check on a zoom is in dispatchDraw. After the canvas transform it reads the clip bounds. If the visible area sticks out past 0 or past getWidth() or getHeight(), it translates the canvas by the overflow. That shift lives only for that draw; the comment there says so outright. The fields and matrices keep their out-of-range values, and the touch mapping goes through those matrices, so the picture and the touch mapping now disagree.

Here is a concrete case on a 1080-wide layout. Take scale 2, focus 0 and pan −1000, so the visible span in child units is 500 to 1040. A pinch starts at layout x 540. onScaleBegin maps that to child 770, moves the focus there and offsets the pan by 770, leaving translateX at −230. Pinching all the way out to 1 about that fixed focus puts the visible left at 770 − (−230 + 770) = 230, so the right edge is 1310. dispatchDraw sees the clip right past 1080 and shifts the canvas by 230, and the board looks correct. translateX is still −230, however. A tap at layout x 100 is mapped through the inverse translation to child x 330, while the piece drawn at x 100 sits at child x 100. The scale is back to 1 but translateX is not 0, so the layout also stays out of its identity state.

A second weakness sits in the pan step. The clamp there compares deltaX, which is in layout pixels, with the corners mapped into child space, which are child units. It then bounds the far side by contentWidth and contentHeight, not by the layout size that dispatchDraw enforces. At scale 2, focus 0 and pan −100, the visible left is 50 and the right is 590. A 300 px drag to the right is cut to min(max(300, 590 − 1080), 50) = 50 layout pixels. That moves the visible left only to 25, yet lastTouchX still jumps to the finger. The content trails the finger and reaches the edge only in ever smaller steps.

Relying on the canvas clip is fragile in its own right. During a partial redraw the clip is probably just the dirty region, not the whole view. Then both the draw-time shift and the viewLeft and viewTop sent to listeners would come from the wrong rectangle. invalidateChildInParent maps dirty rectangles with mapToParent, which also ignores the draw-time shift. So redraw regions near an edge were probably off by the same amount as the touches.

The fix is to make the stored transform itself legal and let everything read it. A private clampTransform works from the fields. The layout's top-left shows child point focus − (translate + focus) / scale, and the visible span is size / scale long. If the span starts below 0, the pan moves by start × scale. If it ends past the size, the pan moves by (end − size) × scale. Moving the content by d layout pixels moves the visible start by −d / scale, so those corrections land the edge exactly on 0 or on the size. For example, a start of −20 at scale 2 needs −40.

At the minimum scale the span is exactly as long as the layout, so the only legal pan is zero. There I set the fields to exactly 0 rather than trusting float arithmetic. That matters because onTouchEvent tests for identity with exact comparisons against 0. The method then rebuilds translateMatrix with setTranslate from the fields and inverts it, instead of piling up preTranslate calls. That makes the "always equal" promise hold by construction. The rebuild runs even when the layout has no size yet, so the matrix never falls behind the fields. Only the edge correction is skipped while width or height is 0.

For the limit I take the layout's own width and height, not contentWidth and contentHeight. The draw-time shift has always held the visible area to the layout bounds, whatever the pan clamp allowed, so users already see exactly this limit. Keeping it means the visible stopping point at every edge stays where it is, and only the model now agrees with the picture. The content sizes stay in onMeasure untouched. Their field comment claims the pan clamp reads them, which stops being true, so I reword it.

Several places call the clamp. onScale calls it after each scale change, since zooming out about a fixed pivot is what carries the view past an edge. The pivot comment there needs a qualifier: the point under the fingers keeps its screen place only until an edge would come into view. The pan step now adds the full finger travel to the pan and then clamps, which replaces the mixed-unit clamp and its comment. In the example above, a 300 px drag from pan −100 gives 200. That puts the visible left at −100, and the clamp brings the pan back to 0, so the content meets the edge at once. A new onSizeChanged also clamps, because a smaller layout after a resize or rotation could otherwise leave the current pan outside the new bounds, and nothing else would correct it now.

onScaleBegin needs no clamp. Its shift only re-expresses the current transform around a new pivot and moves nothing on screen. Its preTranslate still keeps field and matrix in step, and the next clampTransform rebuilds the matrix from the fields anyway.

With the model always in bounds, dispatchDraw drops the clip inspection and the conditional shift. It applies the stored translation and scale. viewLeft and viewTop come from the same visible-start formula the clamp uses. They are rounded and floored at 0, so a tiny negative float error at an edge never reports −1. The old clip bounds were rounded outward, so these values can differ by one pixel. getArea builds on them and changes by at most the same one pixel. The viewLeft field comment is reworded to say where the value now comes from.

Back to the pinch example under the new code: at scale 1, clampTransform sets translateX to 0. The picture looks the same as before, because the old draw shift already produced it. Now a tap at layout x 100 reaches child x 100. Since scale is 1 and both pans are 0, the next touch takes the identity branch as intended.

Tests should pin down a few cases. Zooming back to 1 after panning must leave getArea at the origin with the full layout size. A mapped point must round-trip through mapToChild and mapToParent to where it is drawn. A long drag at scale 2 must end with getArea's left at 0 or at width − width / 2, never past them. A drag that stays within bounds must move the content by exactly the finger travel.

@@ -28,7 +28,8 @@
 
     /**
      * Accumulated pan, always equal to the offset held in translateMatrix. Drawing and the
-     * identity test read these fields, while the mapping methods read the matrix.
+     * identity test read these fields, while the mapping methods read the matrix. clampTransform
+     * keeps the pan inside the layout's bounds and rebuilds the matrix from these fields.
      */
     private float translateX;
     private float translateY;
@@ -75,7 +76,8 @@
     private float[] touchPoints = new float[2];
 
     /**
-     * Top-left of the visible area in child coordinates, taken from the clip bounds on each draw.
+     * Top-left of the visible area in child coordinates, worked out from the stored transform on
+     * each draw and rounded to whole pixels.
      */
     private int viewLeft;
     private int viewTop;
@@ -92,8 +94,8 @@
 
 
     /**
-     * Set by onMeasure to the widest child and the summed child heights; the pan clamp treats them
-     * as the content size.
+     * Set by onMeasure to the widest child and the summed child heights. The edge clamp does not
+     * read them, since it holds the view to the layout's own bounds, as the drawing always has.
      */
     private int contentHeight;
     private int contentWidth;
@@ -166,45 +168,66 @@
         return points;
     }
 
+    /**
+     * Pulls the translation back so the visible area, in child coordinates, stays inside the
+     * layout's own bounds, the limit the drawing has always been held to. At the minimum scale the
+     * visible area is exactly the layout's size, so the only allowed pan is zero. translateMatrix
+     * and its inverse are rebuilt from translateX and translateY, so touch mapping matches the
+     * draw.
+     */
+    private void clampTransform() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (this.scale <= this.getMinScale()) {
+            this.translateX = 0.0F;
+            this.translateY = 0.0F;
+        } else if (width > 0 && height > 0) {
+            this.translateX += this.getEdgeCorrection(this.getVisibleLeft(), width);
+            this.translateY += this.getEdgeCorrection(this.getVisibleTop(), height);
+        }
+
+        this.translateMatrix.setTranslate(this.translateX, this.translateY);
+        this.translateMatrix.invert(this.inverseTranslateMatrix);
+    }
+
+    /**
+     * The child x shown at the layout's left edge: focus - (translate + focus) / scale.
+     */
+    private float getVisibleLeft() {
+        return this.focusX - (this.translateX + this.focusX) / this.scale;
+    }
+
+    private float getVisibleTop() {
+        return this.focusY - (this.translateY + this.focusY) / this.scale;
+    }
+
+    /**
+     * Returns the change to the translation, in layout pixels, that brings a visible span starting
+     * at start and size / scale long back inside [0, size]. Moving the content by d layout pixels
+     * moves the visible start by -d / scale, so a start of -20 at scale 2 gives -40.
+     */
+    private float getEdgeCorrection(float start, int size) {
+        float end = start + size / this.scale;
+        if (start < 0.0F) {
+            return start * this.scale;
+        } else if (end > size) {
+            return (end - size) * this.scale;
+        }
+
+        return 0.0F;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         try {
             canvas.save();
+            // clampTransform keeps the translation inside the layout's bounds, so the canvas uses
+            // the same transform as the touch mapping and needs no correction here.
             canvas.translate(this.translateX, this.translateY);
             canvas.scale(this.scale, this.scale, this.focusX, this.focusY);
-            // After the transform, the clip bounds are the visible region in child coordinates.
-            Rect clipBounds = canvas.getClipBounds();
-            // Shift the canvas back when the visible area leaves the layout bounds
-            if (clipBounds.left < 0 || clipBounds.top < 0 || clipBounds.bottom > this.getHeight() || clipBounds.right > this.getWidth()) {
-                // Translating by the overflow moves the clip edge back onto the content edge, so a
-                // left of -20 gives offsetX -20 and a new left of 0. The shift applies to this
-                // draw only, and translateX and the matrices keep their values.
-                float offsetX;
-                if (clipBounds.left >= 0) {
-                    if (clipBounds.right <= this.getWidth()) {
-                        offsetX = 0.0F;
-                    } else {
-                        offsetX = clipBounds.right - this.getWidth();
-                    }
-                } else {
-                    offsetX = clipBounds.left;
-                }
-
-                float offsetY;
-                if (clipBounds.top < 0) {
-                    offsetY = clipBounds.top;
-                } else if (clipBounds.bottom > this.getHeight()) {
-                    offsetY = clipBounds.bottom - this.getHeight();
-                } else {
-                    offsetY = 0.0F;
-                }
-
-                canvas.translate(offsetX, offsetY);
-                clipBounds = canvas.getClipBounds();
-            }
-
-            this.viewLeft = clipBounds.left;
-            this.viewTop = clipBounds.top;
+            // Rounded and floored at 0 so float error at an edge never reports -1.
+            this.viewLeft = Math.max(0, Math.round(this.getVisibleLeft()));
+            this.viewTop = Math.max(0, Math.round(this.getVisibleTop()));
             this.notifyScaleChanged(false);
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -311,6 +334,13 @@
 
         this.contentWidth = maxWidth;
         this.contentHeight = totalHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // A smaller layout can leave the current pan past the new edges, so it is pulled back in.
+        this.clampTransform();
     }
 
     @Override
@@ -398,23 +428,13 @@
                                 this.lastTouchX = x;
                                 this.lastTouchY = y;
                             } else {
-                                float deltaX = x - this.lastTouchX;
-                                float deltaY = y - this.lastTouchY;
-                                // Bounds come from the layout's corners mapped into child space.
-                                // At scale 2, with pan and focus at 0, in a 1080-wide layout
-                                // holding 1080-wide content, topLeft x is 0 and bottomRight x is
-                                // 540, so deltaX is held in [-540, 0].
-                                float[] topLeft = new float[]{0.0F, 0.0F};
-                                float[] bottomRight = new float[]{this.getWidth(), this.getHeight()};
-                                topLeft = this.mapToChild(topLeft);
-                                bottomRight = this.mapToChild(bottomRight);
-                                // Keep the content from being panned past its edges
-                                deltaX = Math.min(Math.max(deltaX, bottomRight[0] - this.contentWidth), topLeft[0]);
-                                deltaY = Math.min(Math.max(deltaY, bottomRight[1] - this.contentHeight), topLeft[1]);
-                                this.translateX += deltaX;
-                                this.translateY += deltaY;
-                                this.translateMatrix.preTranslate(deltaX, deltaY);
-                                this.translateMatrix.invert(this.inverseTranslateMatrix);
+                                // The whole finger travel is applied and the result is then held
+                                // inside the layout's bounds, so the content follows the finger
+                                // up to an edge and stops there. At scale 2, focus 0 and pan
+                                // -100, a 300 px drag right ends with the pan at 0.
+                                this.translateX += x - this.lastTouchX;
+                                this.translateY += y - this.lastTouchY;
+                                this.clampTransform();
                                 this.lastTouchX = x;
                                 this.lastTouchY = y;
                                 this.invalidate();
@@ -494,9 +514,13 @@
             ZoomableLayout.this.scale *= detector.getScaleFactor();
             ZoomableLayout.this.scale = Math.max(ZoomableLayout.this.getMinScale(), Math.min(ZoomableLayout.this.scale, ZoomableLayout.this.getMaxScale()));
             // The pivot is the focus fixed in onScaleBegin, not the detector's moving focus, so
-            // the content point under the fingers at the start keeps its screen position.
+            // the content point under the fingers at the start keeps its screen position until an
+            // edge would come into view.
             ZoomableLayout.this.scaleMatrix.setScale(ZoomableLayout.this.scale, ZoomableLayout.this.scale, ZoomableLayout.this.focusX, ZoomableLayout.this.focusY);
             ZoomableLayout.this.scaleMatrix.invert(ZoomableLayout.this.inverseScaleMatrix);
+            // Zooming out about a fixed pivot can carry the visible area past an edge, so the pan
+            // is pulled back in the same step. At the minimum scale this returns it to zero.
+            ZoomableLayout.this.clampTransform();
             ZoomableLayout.this.invalidate();
             return true;
         }
